When the notification permission is granted while the Alerts page is hidden, the page is never refreshed for it. The resume that notices the grant skips the reload, and by the time the user opens Alerts the grant counts as old news, so the page can keep presenting itself as if notifications were still blocked. Alerts should catch up once, when it is next shown after such a grant. A grant noticed while Alerts is visible should still refresh it straight away, and showing or hiding the page without a new grant should not cause any reload.

The weakness sits in `onResume`. It reads `canPostNotifications` into `granted`, reloads the web view only if `permissionGranted` is false, `granted` is true and the fragment is not hidden, and then stores `granted` in `permissionGranted` whatever happened. The existing comment admits the consequence: a hidden fragment skips the reload but still stores the new state, so showing it later does not reload the page. The false-to-true change is the only trigger for a reload, and a hidden resume uses that trigger up without acting on it.

This matters because the situation is easy to reach. The fragment is created by the bottom navigation activity, which probably switches between its screens by showing and hiding them, as the `isHidden` check suggests. A hidden fragment still gets `onResume` when the activity resumes, so a user who allows notifications from another screen, or from system settings, comes back to a resume where Alerts is hidden.

Take a page created with the permission denied, so `permissionGranted` is false. The user grants the permission while Alerts is hidden. In the present code the next `onResume` has `granted` true and `isHidden` true, so there is no reload, and `permissionGranted` becomes true. When the user opens Alerts, nothing in `onResume` runs, and any later resume finds `permissionGranted` already true. With the new code the same resume sets `reloadPending` to true, `reloadIfPending` returns early because `isHidden` is true, and the flag survives. Showing the fragment calls `onHiddenChanged(false)`, which clears the flag and calls `webView.reload()` once.

I considered a version without a second field: leave `permissionGranted` untouched while the fragment is hidden, and compare again when it is shown. That is shorter, but it changes what the field means, from the last observed permission to the permission the page was last refreshed for. It would also ignore a denial observed while hidden, so a sequence of granted, denied while hidden, then granted while visible would lose the reload it gets today. A separate flag keeps `permissionGranted` as it is and records only the work still owed.

A denial needs its own handling. If a hidden resume sees the grant and a later hidden resume sees the permission denied again, the owed reload no longer has a reason, so `onResume` clears `reloadPending` whenever `granted` is false. If the permission is granted once more after that, `permissionGranted` is false again and the flag is set as usual. For the visible case the result is unchanged: with `permissionGranted` false, `granted` true and `isHidden` false, the flag is set and consumed within the same `onResume`, which gives one immediate reload.

Ordering between showing and resuming also needs care. `onHiddenChanged` can arrive when the fragment is not resumed, and touching `webView` then is risky because its view may not be ready. I therefore act there only if `isResumed` is true. If it is not, the flag stays set and the next `onResume` picks it up, since `isHidden` is false by then. Because `reloadIfPending` clears the flag before it reloads, the two callbacks cannot both reload for the same grant.

`onViewCreated` already takes a fresh reading of the permission into `permissionGranted`. A new view presumably loads the page from scratch as well, so a reload owed to an earlier view would only repeat that load. I reset `reloadPending` beside the fresh reading, which keeps the two fields consistent. I do not save the flag in instance state for the same reason. The comments that tie a reload to the fragment being visible have to change too, because a grant can now lead to a reload later.

A test should pin down four cases: a grant on a visible resume gives one reload immediately; a grant on a hidden resume gives none until the fragment is shown, then exactly one; hiding and showing again afterwards gives no further reload; and a grant followed by a denial, both while hidden, gives none when the fragment is shown. A fifth case worth having is a fragment that is shown before it resumes, which should reload once, in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for alerts and exposes a JavaScript bridge built on this fragment's view model.
  * It records whether notifications may be posted when the view is created and on each resume, and
- * reloads the page when that changes from denied to allowed while the fragment is visible. While
- * the view is at least started, it collects view model events. Session-expired error codes go to
+ * reloads the page when that changes from denied to allowed. If the fragment is hidden at that
+ * moment, the reload waits until the fragment is shown again. While the view is at least started,
+ * it collects view model events. Session-expired error codes go to
  * the activity-wide account view model only when this fragment is resumed and visible.
  */
 package com.galnozo.myusage.ui.v2hybrid
@@ -32,11 +33,17 @@
     private val alertsViewModel: AlertsWebViewModel by viewModels()
     private val sharedAccountViewModel: SharedAccountViewModel by activityViewModels()
     /**
-     * Last observed permission state. onResume compares against it, so a reload happens only on a
-     * false-to-true change: false then granted gives one reload, and later resumes see true and
-     * skip it.
+     * Last observed permission state. onResume compares against it, so a reload is requested only
+     * on a false-to-true change: false then granted requests one reload, and later resumes see
+     * true and request none.
      */
     private var permissionGranted: Boolean = false
+
+    /**
+     * True while a grant has been observed but the page has not been reloaded for it yet. It stays
+     * set as long as the fragment is hidden.
+     */
+    private var reloadPending: Boolean = false
 
     override val screenName: String
         get() = pageName
@@ -57,12 +64,31 @@
     override fun onResume() {
         super.onResume()
         val granted = canPostNotifications
-        // A hidden fragment skips the reload but still stores the new state, so showing it later
-        // will not reload the page.
-        if (!permissionGranted && granted && !isHidden) {
-            webView.reload()
+        if (!granted) {
+            // A grant that was taken back before the page was shown needs no reload.
+            reloadPending = false
+        } else if (!permissionGranted) {
+            reloadPending = true
         }
         permissionGranted = granted
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the pending reload is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloads the page once for an observed grant. A hidden fragment keeps the request for later.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isHidden) return
+        reloadPending = false
+        webView.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +96,8 @@
 
         // Capture state for monitoring permission changes
         permissionGranted = canPostNotifications
+        // A reload owed to an earlier view does not carry over to this one
+        reloadPending = false
 
         // Collection stops when the view drops below started and restarts when it returns, scoped
         // to the view rather than the fragment.
